The game data carries whether the player's answer was right as an int in `isCorrect`, and the class gives no help reading or setting it. Every caller has to compare the field against 0 or 1 by hand, decide for itself what any other value means, and pick the number to store. Callers should be able to read and set this flag as a plain yes/no, and build the data with a boolean flag. The int field and what goes out under tag 5 must stay exactly as they are, since the server depends on that encoding.

Today `isCorrect` is a public int that starts at 0. `writeTo` sends it as a plain int under tag 5, and `readFrom` reads it back with `is.read(this.isCorrect, 5, false)`, so a missing tag keeps the current value. The comment in `writeTo` already warns that the field is an int and not a boolean. That is the only guidance the class gives. The seven-argument constructor also takes `isCorrect` as an int, so anyone building an instance has to pass a bare number.

That leaves the meaning of the int up to each caller. Code that checks `isCorrect == 1` and code that checks `isCorrect != 0` disagree as soon as the stream carries any other non-zero value, and nothing in the class says which reading is right. On the write side a caller has to know that 1 is the value to store for "correct". The aim is to give one agreed meaning without touching the wire encoding.

I could change the field to a boolean, but that would break every caller that uses the public int field, and it would change how tag 5 is encoded. The stream would then write a boolean where the other side expects an int, which is exactly the kind of protocol change the tag comment warns against. So the int field stays, `writeTo` and `readFrom` stay as they are, and the new API sits on top of the field as a boolean view.

The class gets two public int constants, `CORRECT` (1) and `NOT_CORRECT` (0), so the meaning of the numbers is written down once. `isAnswerCorrect()` returns `this.isCorrect != NOT_CORRECT`, and `setAnswerCorrect(boolean)` stores `CORRECT` or `NOT_CORRECT`. I treat any non-zero value as correct rather than only exactly 1. That is the lenient reading: a peer that ever sends another non-zero value still reads as correct, and a value of 0 can only mean not correct. A new constructor takes `boolean isCorrect` in the same position as the int one and delegates to it through `this(...)`, mapping the flag the same way the setter does, so there is only one place that does the assignment.

The overloads need checking. The existing constructor takes an int sixth argument and the new one takes a boolean. A call with an int literal or int variable, such as `new MRGameData(0, "", 0, "", 0, 1, null)`, only matches the int constructor, because Java will not turn an int into a boolean. Calls with `null` for the strings or the subject still resolve, since only the sixth parameter differs. The no-argument constructor is untouched, so a fresh instance still has `isCorrect` equal to 0 and `isAnswerCorrect()` returns false.

Two examples. A stream carrying 2 under tag 5 today leaves `isCorrect` at 2, and whether that counts as correct depends on which comparison the caller wrote. With the new lines the field still holds 2, and `isAnswerCorrect()` returns true. Calling `setAnswerCorrect(true)` then `writeTo` puts the int 1 under tag 5. That is the same as assigning `isCorrect = 1` directly today, so the other end sees no difference. `setAnswerCorrect(false)` writes 0, the same as an untouched new instance.

Only comments need to change besides the new members. The header now mentions the boolean view so readers know the int is still what travels. The tag 5 comment in `writeTo` gets a short note that the value set through `setAnswerCorrect` still goes out as a plain int. Nothing in `readFrom`, the cache template or the other tags changes.

A test should check several things. Setting `setAnswerCorrect(true)` gives `isCorrect == 1` and `isAnswerCorrect()` returns true. Setting it false gives 0 and false. A raw `isCorrect` of 2 reads back as true. The boolean constructor produces the same field values as the int constructor called with 1 or 0. A round trip through `writeTo` and `readFrom` keeps `isAnswerCorrect()` the same. A good extra check is that the bytes written for an instance set through the boolean API match those written for the same instance set through the int field.

@@ -2,7 +2,8 @@
  * Game data with a status, guide and game text, their countdowns, an isCorrect flag and a nested
  * MRSubject under Jce tags 0 to 6. Every tag is optional on read, so ints missing from the stream
  * keep their current values, zero on a new instance. Strings and the subject are written only when
- * non-null.
+ * non-null. The isCorrect flag travels as an int; isAnswerCorrect and setAnswerCorrect give a
+ * boolean view of it without changing what goes on the wire.
  */
 package jce.mia;
 
@@ -19,6 +20,11 @@
     public MRSubject subject = null;
     public int status = 0;
 
+    /** Value of isCorrect when the answer was judged correct. */
+    public static final int CORRECT = 1;
+    /** Value of isCorrect when the answer was judged wrong or has not been judged. */
+    public static final int NOT_CORRECT = 0;
+
     public MRGameData() {
     }
 
@@ -30,6 +36,23 @@
         this.answerCountdown = answerCountdown;
         this.isCorrect = isCorrect;
         this.subject = subject;
+    }
+
+    public MRGameData(int status, String guideTts, int guideCountdown, String gameTts, int answerCountdown, boolean isCorrect, MRSubject subject) {
+        this(status, guideTts, guideCountdown, gameTts, answerCountdown, isCorrect ? CORRECT : NOT_CORRECT, subject);
+    }
+
+    /**
+     * Whether the answer was judged correct. Any non-zero isCorrect counts as correct, so values
+     * other than CORRECT read from the stream are still reported as true.
+     */
+    public boolean isAnswerCorrect() {
+        return this.isCorrect != NOT_CORRECT;
+    }
+
+    /** Sets isCorrect to CORRECT or NOT_CORRECT; tag 5 still carries a plain int. */
+    public void setAnswerCorrect(boolean correct) {
+        this.isCorrect = correct ? CORRECT : NOT_CORRECT;
     }
 
     public void writeTo(JceOutputStream os) {
@@ -46,7 +69,8 @@
             os.write(gameTts, 3);
         }
         os.write(this.answerCountdown, 4);
-        // isCorrect is an int, not a boolean, and goes out as a plain int under tag 5.
+        // isCorrect is an int, not a boolean, and goes out as a plain int under tag 5, even when
+        // it was set through setAnswerCorrect.
         os.write(this.isCorrect, 5);
         MRSubject subject = this.subject;
         if (subject != null) {
